Error dialogs on the legacy screens do not belong to the screen that raised them. When several requests fail with the same text, an identical dialog opens for each failure. Leaving the screen hides the progress dialog but leaves its errors over the next screen. A dialog that is still open when the activity is destroyed is never closed, so its window leaks.

An error already on screen should not open again, while different errors should still all appear. Leaving a screen should close its errors. Every error dialog, including those shown through the navigator, should close with its activity.

The progress dialog and the error dialogs are treated very differently here. `hideLoading` can always find the progress dialog and dismiss it. Each error path instead builds an `AlertDialog`, calls `show()` and drops the result. After that, nothing in the class can tell whether an error is open, what it says, or how to close it. All three complaints in the task follow from that lost reference.

The case that matters most is `clear()`. Its comment promises that no progress stays over the next screen, and its body calls only `hideLoading()`. An error opened just before the user leaves therefore remains over a screen it has nothing to do with. `ScreenNavigator2` calls `viewModelOld.clear()`, which is probably this method, so the right moment for closing errors already exists and no caller needs a new call.

The first design question is how to remember the dialogs. A single field holding the latest dialog would be the shortest answer, but a second error would then either replace an unread first one or make the class lose track of it. The task wants different errors to stay available, so I keep a map from title and message to the open dialog. The key answers whether this error is already showing, and the values give `clear()` everything it has to close.

The other candidate is a `DialogFragment` found by a tag, as the progress dialog is. I decide against it for two reasons. A tag belongs to the activity's fragment manager, so one screen's `clear()` could close an error that another screen has just raised, whereas a map in the instance keeps each screen to its own dialogs. Showing a fragment also means either a queued transaction, which a `clear()` right afterwards would not find, or an immediate one, which throws if the fragment manager is already executing transactions. A plain `AlertDialog` opens synchronously and has neither problem.

Take two requests that both fail with an exception whose message is "timeout". Under the present lines, each call to `showErrorMessage` reaches `show()`, so two identical dialogs lie on top of each other and the user presses OK twice. With the map, the first call stores a dialog under the pair of null and "timeout". The second call finds that key and returns. If the second failure says "no connection" instead, its key differs and a second dialog opens, just as it does today.

The key uses the title after `ifEmpty { null }`. An `ErrorMessage` with an empty title and the message "timeout" therefore gets the same key as the exception above. That is what I want, because the two dialogs would look the same to the user. An `ErrorMessage` titled "Upload" with the same message is a different dialog and still opens.

Entries also have to go stale correctly. Once the user closes "timeout" and the request fails again, the dialog must come back. Removing the entry from a dismiss listener would work, but Android delivers that callback through a posted message, so an old dialog's listener could run after a new one with the same key has been stored. Dropping every entry whose `isShowing` is false just before the lookup avoids that ordering question. The cost is that a closed dialog stays referenced until the next error or `clear()`, which is harmless for an object that lives as long as its screen.

The activity's end needs separate handling, because a rotation can destroy the activity without anyone calling `clear()`. The three builder chains become one private helper, which shows the dialog and then observes the lifecycle, dismissing the dialog on `ON_DESTROY`. The observer is registered only after `show()` succeeds, so a failed `show()` leaves nothing behind, and it is removed again when the dialog is dismissed. The error does not come back after a rotation; the task asks for it to close, and restoring it would be a different feature.

The companion's `showError` has no instance and therefore no map to use. `AzaBundleScreen` and `AzaUpsellingsScreen` call it with the navigator host, and those calls keep working as they are. Such a dialog gets the lifecycle handling but neither the duplicate check nor the closing on `clear()`, and the class comment should say so. The helper takes a plain `Activity` and casts it to `LifecycleOwner` safely, so it does not depend on the exact type that `getActivityContext()` returns.

One consequence deserves attention in review. A screen that reports an error through its own instance and then leaves at once will now have that dialog closed by `clear()`, probably before anyone reads it. Whether any flow does this still has to be checked; if one does, the companion's `showError` is the fitting call, since its dialog outlives the screen. The other visible behaviour stays: the progress dialog is hidden first, a finishing activity shows nothing, and the texts and the OK button are the same.

Tests should pin down that two equal failures leave one dialog and two different ones leave two. They should also check that an equal failure opens again after the first dialog is closed, and that `clear()` closes this instance's dialogs but not those of another instance on the same activity. A last case should destroy the activity with a dialog open, once through an instance and once through the companion, and expect `isShowing` to be false afterwards.

@@ -1,16 +1,25 @@
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.progress.ProgressDialog
 
 /**
  * The progress overlay of a legacy screen: a progress dialog over the host activity while a
- * request runs. Failures are reported to the user through [showError].
+ * request runs. Failures are reported to the user through [showError]; an error that is already
+ * showing is not opened again, and [clear] closes the errors of this screen. Errors shown through
+ * the companion belong to no screen and stay until the user closes them or the activity ends.
  */
 class ViewModelState(private val activity: FragmentActivity) {
+
+    /** The error dialogs opened by this screen, by title and message. */
+    private val errorDialogs = mutableMapOf<Pair<CharSequence?, CharSequence?>, AlertDialog>()
 
     /**
      * Shows the progress dialog with the given message; null shows the dialog's default message.
@@ -42,24 +51,20 @@
     }
 
     /**
-     * Called when the screen is left: no progress stays over the next screen.
+     * Called when the screen is left: no progress and no error of this screen stays over the next
+     * screen.
      */
     fun clear() {
         hideLoading()
+        errorDialogs.values.forEach { it.dismiss() }
+        errorDialogs.clear()
     }
 
     /**
      * Shows the error's title and message in a dialog over the activity.
      */
     fun showError(errorMessage: ErrorMessage) {
-        hideLoading()
-        if (activity.isFinishing) return
-        val message = errorMessage.message
-        AlertDialog.Builder(activity)
-            .setTitle(errorMessage.title.ifEmpty { null })
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showErrorDialog(errorMessage.title.ifEmpty { null }, errorMessage.message)
     }
 
     /**
@@ -75,12 +80,20 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun showErrorMessage(error: Throwable, allowRetry: Boolean) {
+        showErrorDialog(null, error.message ?: error.toString())
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog, unless this screen already shows one with
+     * the same title and message.
+     */
+    private fun showErrorDialog(title: CharSequence?, message: CharSequence?) {
         hideLoading()
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setMessage(error.message ?: error.toString())
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        errorDialogs.values.removeAll { !it.isShowing }
+        val key = title to message
+        if (key in errorDialogs) return
+        errorDialogs[key] = openErrorDialog(activity, title, message)
     }
 
     companion object {
@@ -93,10 +106,30 @@
         fun showError(host: ScreenNavigator2, error: Throwable) {
             val activity = host.getActivityContext()
             if (activity.isFinishing) return
-            AlertDialog.Builder(activity)
-                .setMessage(error.message ?: error.toString())
+            openErrorDialog(activity, null, error.message ?: error.toString())
+        }
+
+        /**
+         * Opens an error dialog over the activity. It is closed at the latest when the activity is
+         * destroyed, so that its window does not leak.
+         */
+        private fun openErrorDialog(
+            activity: Activity,
+            title: CharSequence?,
+            message: CharSequence?
+        ): AlertDialog {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
+            val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return dialog
+            val closeOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+            lifecycle.addObserver(closeOnDestroy)
+            dialog.setOnDismissListener { lifecycle.removeObserver(closeOnDestroy) }
+            return dialog
         }
     }
 }
